The mapping step that turns a map of group members into member info always converts every member. A screen that wants only the people matching some typed text must take the whole result and narrow it afterwards, although most of the converted members are then thrown away.

Please let whoever creates this step optionally supply a search text. Only members whose first name, last name or email address contains every typed word should come out, regardless of case and word order. Without a search text, or with a blank one, the result must stay as it is today.

The step that receives a `Map<Any?, GroupMember>` casts its input, reads the current system parameters once, and calls `mapValues` directly on the whole map. `mapValues` never drops an entry, so the result always has exactly as many members as the input. The constructor takes only `owner` and `kind`, so a caller has no way to say that it is interested in fewer members. Anyone who wants a narrowed list has to do it after the conversion, when the work for the unwanted members is already done.

The right place to narrow is before `mapValues`, while the values are still `GroupMember` objects. First name, last name and email address are plain properties there, and the match does not depend on how a display name is later put together from `isLastFirst`. Filtering afterwards would give the same saving to nobody, and it would tie the match to the shape of the finished member info. I therefore run `filterValues` first and hand only the remaining entries to the existing block, which needs no change.

The text comes in as a third constructor parameter, `memberFilter`, with a default of `null`. Giving the filtered variant its own `kind` number would be the other obvious route, but a number alone cannot carry the text, and the `else` branch already accepts any unlisted kind, so a new number could change what an existing one means. `PresenceService` creates the mapper with two arguments, as in `GroupMemberMapper(this, 1)`, and `MfStateMapper` passes 7. Both calls keep compiling and simply get no filter. Steps of other kinds ignore the text, and the class comment says so.

I considered matching the text as one phrase against the first and last name joined together. That fails as soon as somebody types the last name first, which is natural where names are ordered that way. Splitting the text into words and requiring each word to occur in at least one of the three fields avoids the problem. Commas count as separators as well as whitespace, so a name typed as "Miller, Ann" works without special treatment. The words are computed once per instance in `filterWords`, because the text cannot change after construction.

Take a map with key 1 for first name "Ann", last name "Miller", and key 2 for first name "Joe", last name "Hill", both with no email address. Today the result holds keys 1 and 2, whatever the user has typed. With the filter "mil ann" the words are "mil" and "ann". Key 1 matches "mil" in "Miller" and "ann" in "Ann", so it stays, while key 2 contains neither word and is dropped. The filter "ann hill" yields an empty map, because no single member contains both words.

There are a few edge cases. A `null`, blank or comma-only text produces no words, and `all` on an empty list is true, so every member is kept. When nobody matches, the step still emits an empty map instead of staying silent, which lets a subscriber clear its list. `filterValues` keeps the iteration order of the entries, so the members that remain appear in the same sequence as before. Matching is by substring, so "ann" also finds "Joanna", which is what people usually expect while they are still typing.

One limit is deliberate: the text is fixed for the life of the instance, just as `kind` is. A screen with a live search field has to create a new step whenever the text changes, probably inside a `switchMap`. Passing a function that is read on every emission would look more flexible, but a new text alone would still not trigger an emission, so the caller would need that wiring anyway.

A test should pin down that a two-argument mapper of kind 4 returns every key, and that a blank text does the same. It should also cover a match on the email address alone, words in reversed order and in different case, a text with a comma, and the empty map when only some of the words match. Kind 4 needs an owner whose controller supplies system parameters, so a stub for that is probably required.

@@ -1,7 +1,8 @@
 /*
  * Holds one RxJava mapping step per instance, chosen by kind, that casts its loosely typed input
  * to what that step expects and builds the result from the owner's controller, context, schedulers
- * and stateCache comparator. Sorting and status building are delegated to MemberStatusMapper.
+ * and stateCache comparator. The step that builds member info can also narrow its members by a
+ * search text. Sorting and status building are delegated to MemberStatusMapper.
  */
 package app.presence
 
@@ -14,11 +15,23 @@
 import io.reactivex.rxjava3.functions.Function
 import java.util.Optional
 
-/** Mapping steps used by [PresenceService]; [kind] selects the step. */
+/**
+ * Mapping steps used by [PresenceService]; [kind] selects the step.
+ *
+ * [memberFilter] is a search text for kind 4, which then keeps only the members that contain each
+ * of its words. A null or blank text keeps every member. Other kinds ignore it.
+ */
 class GroupMemberMapper(
     val owner: PresenceService,
     val kind: Int,
+    memberFilter: String? = null,
 ) : Function<Any, Any> {
+
+    /** The words of the search text; empty when every member is kept. */
+    private val filterWords: List<String> = memberFilter
+        ?.split(WORD_SEPARATORS)
+        ?.filter { it.isNotEmpty() }
+        .orEmpty()
 
     /**
      * A mismatched input fails at the cast with ClassCastException; kinds other than 0 to 6, such
@@ -68,7 +81,10 @@
             val members = v as Map<Any?, GroupMember>
             // Read once per emission and shared by every member of the map.
             val sysParams = owner.myPhoneController.state.current()
-            members.mapValues { (_, member) ->
+            // Narrowed first, so that a dropped member is never converted. When nobody matches,
+            // an empty map is emitted.
+            val kept = members.filterValues { matchesFilter(it) }
+            kept.mapValues { (_, member) ->
                 val params = sysParams.value as ResponseSystemParameters
                 val fields = ContactFieldFactory.create(
                     member.firstName,
@@ -122,4 +138,19 @@
         }
     }
 
+    /**
+     * True when every filter word occurs in the first name, last name or email address, ignoring
+     * case. Each word may match a different field, so the order of the words does not matter.
+     */
+    private fun matchesFilter(member: GroupMember): Boolean {
+        val searched = listOf(member.firstName, member.lastName, member.emailAddress)
+        return filterWords.all { word ->
+            searched.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        // Commas separate words too, so a name typed as "Last, First" is found.
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
 }
